On the debug screen, the sign-out button can shrink to nothing when the body text is tall, for example with a large system font or in a short window such as landscape. The text claims the height first and the button only gets what remains, so a user may be unable to sign out, and text that does not fit is cut off with no way to reach it. The button should keep its full height at the bottom, and all of the body text should stay readable. When everything fits, the screen should look as it does today.

The screen body is a Column whose children are, in order, a Text with the debugBody string, a Spacer with weight 1f, a second Spacer that adds a marginLarge gap, and SignOutButton. The idea behind this order is sound for short text: the weighted Spacer absorbs the leftover height, so the text stays at the top and the button ends up at the bottom.

The problem lies in how a Column measures its children. It measures the unweighted children first, in declaration order, and each one may use whatever height the earlier ones have left. The weighted children then share the remainder. Here the Text is unweighted and comes first, so it has first claim on the height, while SignOutButton comes last. The weighted Spacer only absorbs spare height. It does nothing to reserve room for the button.

Some illustrative numbers make this concrete. Suppose the Column can offer its children 600dp, the gap Spacer takes 32dp and SignOutButton with its own margin needs 80dp. If the text needs 20dp, the weighted Spacer gets 468dp and the button ends exactly at 600dp. If the text wraps to 700dp, it is limited to 600dp, and the gap and the button are both measured with a maximum height of 0dp. The button is then effectively gone, and the last 100dp of text cannot be reached either, because nothing scrolls.

The cure is to give the weight to the body itself, so that it is measured after the gap and the button. I want a small DebugBody composable that receives Modifier.weight(1f) from the Column and scrolls its Text vertically. With the same numbers and the 700dp text, the gap and the button take 112dp first, the body gets a 488dp region, and the user can scroll through the remaining 212dp. With the 20dp text, the region is also 488dp, the text sits at its top, and the button still ends at 600dp. The separate weighted Spacer then has no job left, so it goes.

Making the whole Column scroll looks simpler, but it works against this layout. A vertically scrolling parent measures its content with unbounded height, and a weight has no leftover space to distribute in that case. The button would move up under a short text, and with a long text the user would have to scroll to the end to find it. Putting the weight on the Text without scrolling would rescue the button but still cut off the text, which is only half of what is wanted.

The short case has to keep its appearance, and that shapes the details of DebugBody. The Column centres its children horizontally, so a Text narrower than the screen is centred today. Once the scrolling region spans the full width, the Column no longer does that for the Text, so the region is a Box with contentAlignment set to Alignment.TopCenter. The horizontal screenMarginSide padding and the bodySmall style stay on the Text. Full width also means that a drag which starts in the side margin scrolls the text.

There is a limit that this change does not remove. If the window is so short that even the gap and the button do not fit, the body region shrinks to zero and the button may still be squeezed. Only a different set of margins would help there, and I do not want to alter the spacing for everyone because of it. The scroll position comes from rememberScrollState, which is saved across configuration changes, so a rotation does not need any extra handling.

The comment beside the weighted Spacer explains the old mechanism, so it has to be rewritten around the body. It can still say that Arrangement.Bottom has no free space to arrange, because the weighted body fills everything the button and the gap leave over. The header comment lists the composables in the file and needs to mention DebugBody. DebugScreen keeps its signature, so a call such as DebugScreen(onSignInClicked = {}) compiles as before.

A second preview with a height of 320dp and a font scale of 2 makes the tight layout easy to inspect next to the default one. Whether the text really overflows there depends on the length of the debugBody string, so the preview is an aid and not a proof. A UI test should pin down two things: in a short window with a large font scale, the button is displayed at its normal height and a click reaches the callback; in a tall window, the text starts at the top and the button sits at the bottom. It would also be worth checking that the end of a long text can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen debug page with a small body text near the top and a sign-out button at
- * the bottom, and hands button taps to the caller. DebugScreen builds the layout, SignOutButton
- * wraps the themed PrimaryButton with this screen's margins, and DefaultPreview shows the screen
- * inside AppTheme with a no-op callback.
+ * the bottom, and hands button taps to the caller. DebugScreen builds the layout, DebugBody shows
+ * the text and scrolls it when it is too tall, and SignOutButton wraps the themed PrimaryButton
+ * with this screen's margins. DefaultPreview and ShortWindowPreview show the screen inside
+ * AppTheme with a no-op callback.
  */
 package com.aldavio.velrilix.ui.routes.debug
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,18 +46,38 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(text = stringResource(R.string.debugBody),
-                    modifier = Modifier.padding(horizontal = AppDimensions.screenMarginSide),
-                    style = MaterialTheme.typography.bodySmall)
-                // The weighted spacer takes all leftover height, which pushes the text to the top
-                // and the button to the bottom; Arrangement.Bottom has no free space left to
+                // The Column measures weighted children last, so the gap and the button get their
+                // height before the body does. The body then fills all leftover height, which
+                // keeps the button at the bottom; Arrangement.Bottom has no free space left to
                 // arrange.
-                Spacer(modifier = Modifier.weight(1f))
+                DebugBody(modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.paddingFromBaseline(top = AppDimensions.marginLarge))
 
                 SignOutButton(onSignInClicked = onSignInClicked)
             }
         }
+    }
+}
+
+/**
+ * Shows the body text at the top of the region that [modifier] sizes. Text taller than the region
+ * scrolls inside it instead of taking height from the rest of the screen.
+ */
+@Composable
+private fun DebugBody(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Text(
+            text = stringResource(R.string.debugBody),
+            modifier = Modifier.padding(horizontal = AppDimensions.screenMarginSide),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -88,3 +111,15 @@
         DebugScreen(onSignInClicked = {})
     }
 }
+
+/**
+ * A short window with a large font, where the body has little room and the button must still show
+ * at its full height.
+ */
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun ShortWindowPreview() {
+    AppTheme {
+        DebugScreen(onSignInClicked = {})
+    }
+}
